The "set up the toolbar once" bookkeeping lives in each activity's intent extras, and that causes two problems. When an activity forwards its own intent to start another screen, the copied flag makes the new screen skip toolbar setup: no action bar, no back navigation and no title. When an activity replaces its intent, the flag is lost and setup runs again on the next return to the foreground. Toolbar setup should be tracked per activity instance and leave the activity's intent untouched. The flag should no longer be written into intents or read from them.

Today `initToolbar` decides whether it has already run by reading the boolean extra "isInitToolbar" from `activity.getIntent()`. On the first pass it writes the extra back into that same intent. `onActivityDestroyed` removes the extra again. Since `onActivityStarted` fires on every return to the foreground, the flag is the only thing that stops the action bar from being set again and the navigation listener from being attached again on each restart.

The weakness is where the flag lives. An intent is not private to the callbacks. Activities hand it around. A screen that does something like `new Intent(getIntent())`, or copies `getIntent().getExtras()` into a new intent, carries "isInitToolbar" = true along to the next activity. That next activity then runs `initToolbar` on its first start, finds the extra already true, and returns straight away. Its `R.id.toolbar` never becomes the action bar. The navigation icon does nothing. `R.id.toolbar_title` keeps whatever text the layout had instead of `activity.getTitle()`.

The reverse case breaks as well. An activity that handles `onNewIntent` and calls `setIntent` with the new intent drops the flag, because the new intent never had it. The next time that activity stops and starts again, `initToolbar` runs in full on an instance that is already set up. It calls `setSupportActionBar` again, replaces the navigation listener and overwrites the title view. A caller sees this as the toolbar state resetting at odd moments.

Both problems come from tying "this instance is set up" to data that can be copied and swapped independently of the instance. The plain fix is to keep that state in the callbacks object, keyed by the `Activity` itself. The callbacks are registered once on the application and live as long as it does. A set of activity instances answers exactly the question being asked.

I will use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals`, so membership is by identity, which is what I want. The weak keys mean that if a destroy callback were ever missed, the set still would not keep a finished activity, and everything it references, alive. `onActivityDestroyed` removes the entry explicitly anyway, so in the normal flow the set only ever holds activities between start and destroy. All lifecycle callbacks arrive on the main thread, so an unsynchronized set is fine.

I considered keeping the extra but clearing it whenever an activity starts something. The callbacks have no hook for outgoing intents, and that would still not cover `setIntent`. Another option was marking the toolbar view with a tag. That ties the state to one view and spreads the bookkeeping into the layout. A field in the callbacks is the smallest owner that fits both cases.

The guard collapses to `if (!toolbarInitialized.add(activity)) return;`. `add` returns false when the instance is already present, so the check and the mark happen in one step. The `putExtra` call goes away, and so does the `removeExtra` in `onActivityDestroyed`, which becomes `toolbarInitialized.remove(activity)` ahead of `appManager.removeActivity(activity)`. Nothing writes the extra any more, so intents stay exactly as the app built them. Any intent that still arrives with a stale "isInitToolbar" from forwarding is now simply ignored, which is the point. It still has to be checked whether anything else in the program reads that key, though probably nothing does, since only these callbacks ever wrote it.

While I am rewriting the body, I will split the two toolbar branches into `initSupportToolbar` and `initPlatformToolbar` and look each view up only once. The old code calls `findViewById(R.id.toolbar)` twice and `findViewById(R.id.toolbar_title)` twice. The branch choice stays on `activity instanceof AppCompatActivity`. The androidx `Toolbar` still goes through `setSupportActionBar` and `getSupportActionBar().setDisplayShowTitleEnabled(false)`. The platform `android.widget.Toolbar` still goes through `setActionBar` and `getActionBar()`. Both still get a navigation listener that calls `activity.onBackPressed()`. The old implicit cast from the generic `findViewById` becomes an explicit cast on the looked-up `View`, which fails in exactly the same cases. The title view still receives `activity.getTitle()`.

Edge cases. A configuration change destroys the old instance, so the destroy callback removes it, and the recreated activity is a new object that gets set up on its first start, the same outcome as before. An activity without `R.id.toolbar` or `R.id.toolbar_title` is still added to the set, so the lookups are not repeated on every restart, just as the old flag was set regardless of whether a toolbar existed. Stop and start cycles of the same instance find it in the set and return early. The comments need updating: the header comment describes the flag as living in intent extras, the guard comment should explain why the state belongs to the instance, and the destroy comment talks about an instance reusing the intent. `MyTinkerApp` constructs the callbacks with `AppManager.getInstance()`, and the constructor does not change, so that registration keeps working.

A concrete case: activity A with a support toolbar starts, and the extra becomes true on A's intent. A then launches B with `new Intent(getIntent()).setClass(A.this, B.class)`. With the present lines, B's `onActivityStarted` reads `getBooleanExtra("isInitToolbar", false)` as true, returns, and B's toolbar is left inert. With the new lines, B is not in `toolbarInitialized`, `add` returns true, and B gets its support action bar, back navigation and title. A second case: A receives `onNewIntent`, calls `setIntent(fresh)`, goes to the background and comes back. Today the flag reads false on the fresh intent, so setup runs again. With the new lines, A is already in the set and the call returns immediately.

A test should pin down four things. A started twice without a destroy in between has its action bar set only once. A second activity whose intent carries "isInitToolbar" = true still gets its toolbar wired. An activity that swaps its intent is not set up again. After destroy, the set no longer holds the instance and the activity's intent has no "isInitToolbar" extra.

@@ -1,9 +1,10 @@
 /*
  * Tracks activities in the shared AppManager and sets up a toolbar on each activity the first time
  * it starts. Start adds the activity and wires the toolbar, resume marks it current, stop clears
- * current only if it is still this activity, and destroy removes it and drops the toolbar flag.
- * The flag lives in the activity's intent extras, so toolbar setup runs once per intent even
- * though onActivityStarted fires on every return to the foreground.
+ * current only if it is still this activity, and destroy removes it and forgets its toolbar setup.
+ * Which activities already have a toolbar is kept in a weak set owned by these callbacks, so setup
+ * runs once per activity instance even though onActivityStarted fires on every return to the
+ * foreground, and nothing is written into the activity's intent.
  */
 package app.lifecycle;
 
@@ -21,8 +22,16 @@
 import com.brilaza.systemjx.R;
 import com.edu.common.app.AppManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ToolbarActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private AppManager appManager;
+    // Activity instances whose toolbar has already been set up. Weak keys keep a finished
+    // activity from being held here even if its destroy callback never arrives.
+    private final Set<Activity> toolbarInitialized =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ToolbarActivityCallbacks(AppManager appManager) {
         this.appManager = appManager;
@@ -30,35 +39,43 @@
 
     private void initToolbar(Activity activity) {
         // Without this check, each restart would set the action bar again and attach another
-        // navigation listener.
-        if (activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
+        // navigation listener. The state belongs to the instance rather than its intent, so an
+        // intent forwarded to another activity or replaced through setIntent() cannot affect it.
+        if (!toolbarInitialized.add(activity)) {
             return;
         }
-        activity.getIntent().putExtra("isInitToolbar", true);
 
-        if (activity.findViewById(R.id.toolbar) != null) {
+        View toolbarView = activity.findViewById(R.id.toolbar);
+        if (toolbarView != null) {
             // AppCompat activities need the androidx Toolbar and the support action bar, while
             // others use the platform Toolbar class under the same view id.
             if (activity instanceof AppCompatActivity) {
-                Toolbar toolbar = activity.findViewById(R.id.toolbar);
-                ((AppCompatActivity) activity).setSupportActionBar(toolbar);
-                ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                toolbar.setNavigationOnClickListener((View view) -> {
-                    activity.onBackPressed();
-                });
+                initSupportToolbar((AppCompatActivity) activity, (Toolbar) toolbarView);
             } else {
-                android.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-                activity.setActionBar(toolbar);
-                activity.getActionBar().setDisplayShowTitleEnabled(false);
-                toolbar.setNavigationOnClickListener((View view) -> {
-                    activity.onBackPressed();
-                });
+                initPlatformToolbar(activity, (android.widget.Toolbar) toolbarView);
             }
         }
 
-        if (activity.findViewById(R.id.toolbar_title) != null) {
-            ((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
+        View titleView = activity.findViewById(R.id.toolbar_title);
+        if (titleView != null) {
+            ((TextView) titleView).setText(activity.getTitle());
         }
+    }
+
+    private void initSupportToolbar(AppCompatActivity activity, Toolbar toolbar) {
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        toolbar.setNavigationOnClickListener((View view) -> {
+            activity.onBackPressed();
+        });
+    }
+
+    private void initPlatformToolbar(Activity activity, android.widget.Toolbar toolbar) {
+        activity.setActionBar(toolbar);
+        activity.getActionBar().setDisplayShowTitleEnabled(false);
+        toolbar.setNavigationOnClickListener((View view) -> {
+            activity.onBackPressed();
+        });
     }
 
     @Override
@@ -102,9 +119,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtils.e("%s - onActivityDestroyed", activity);
-        // Clears the flag when the activity is destroyed, so an instance that reuses this intent
-        // runs toolbar setup again.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Forgets the instance when it is destroyed; a recreated activity is a new instance and
+        // runs toolbar setup again on its first start.
+        toolbarInitialized.remove(activity);
         appManager.removeActivity(activity);
     }
 }
